The bottom overlay closes itself when the user presses back or taps the empty area above the content. Nothing outside the overlay learns that this happened, and there is no way to ask whether it is still on screen. A screen that opens one of the edit pickers cannot refresh itself, or clear its own state, once the picker goes away. It also cannot tell "the user backed out" apart from "the picker closed after a choice". The overlay should report every dismissal, mark whether the user cancelled it, and expose whether it is currently showing.

Today the overlay has two entry points into its lifecycle, show and dismiss, and both are thin wrappers around the host Activity's WindowManager. The back key is caught in onKeyDown, which calls dismiss and returns true. The transparent filler view also calls dismiss from its click listener. So the overlay can close in three ways: the back key, a tap on the filler, and an explicit dismiss call from a subclass or caller. None of these tells anyone outside the class that the overlay has gone.

This matters because the subclasses are pickers. There are editors for birth date, date, height, menstrual length, period length, time and weight. The screen that opens one probably wants to know when it closes, for example to re-enable a control or to reload a value. At the moment it would have to subclass again or override dismiss to find out. Even then it could not tell whether the user backed out or whether the picker closed itself after a choice was confirmed. The same dismiss call is used for both.

What I want is a listener, called after the view has been removed, that receives the overlay and a canceled flag. The flag is true when the user left through the back key or the filler. It is false when dismiss was called directly. Alongside that, a showing flag is set in show and cleared in dismiss, so callers can ask isShowing before deciding what to do. The show javadoc already warns that show and dismiss must be paired. A readable state makes that warning something a caller can act on.

The obvious alternative is to give dismiss a parameter, or to add a separate internal dismiss that takes a reason and have onKeyDown and the filler call it. That breaks something real. EditTimePopWindow overrides dismiss and calls super.dismiss, and EditMenstrualLengthPopWindow overrides show the same way. If the back key and the filler bypassed the no-argument dismiss, the time picker's override would silently stop running on those paths. So every path has to keep going through the overridable dismiss(). The cancel marker has to travel beside that call, not through its signature.

I therefore add a private cancel method. It sets a cancelPending field, calls dismiss(), and clears the field in a finally block. onKeyDown and the filler's click listener call cancel instead of dismiss. Inside dismiss, the pending flag is read into a local and reset before removeView runs. The view is then removed, showing becomes false, and the listener, if one is set, is called with the captured value. Reading and clearing the flag first means a removeView that throws cannot leave a stale cancel behind for a later, programmatic dismiss. The finally in cancel covers a subclass override that never reaches super.dismiss.

Take the back key with a listener registered. Under the present lines, onKeyDown sees KEYCODE_BACK, dismiss removes the view, true is returned, and the listener has nothing to receive. Under the new lines, the same key path returns true and removes the view just as before. The listener then receives onDismiss(popup, true), and isShowing returns false afterwards. A tap on the filler now behaves the same way and reports true as well.

Now take a picker that calls dismiss() itself after the user confirms a value. Today it removes the view and that is all. With the change, cancelPending is false at that moment, so the listener receives onDismiss(popup, false), and showing drops back to false. For EditTimePopWindow, the override still runs first on every path and reaches the base class through super.dismiss. The listener therefore fires from inside that call. Where it fires relative to the subclass's own extra work depends on how the override is ordered, and that still has to be checked.

Error behaviour on misuse stays as it is. I add no guard against dismissing an overlay that is not attached. That call still ends in removeView and still throws from the window manager as it does now. Because the throw happens before showing is cleared and before the listener runs, a failed dismiss does not report a dismissal that never happened. Calling show twice still fails inside addView, and showing is only set after addView returns, so the flag is never left true for a failed show.

The listener is registered through setOnDismissListener, after construction. That fits the class's constructor rule: initPopWindow and getWindowAnimations run while the base constructor is still executing, so nothing listener-related can be relied on there, and nothing here needs it. The new fields get no initialisers. They start as null and false, which is what an overlay that has never been shown should report. Passing null to the setter simply turns the notification off again.

Name clashes need a check. View already has isShown, which means something different, but it has no isShowing and no setOnDismissListener. The nested interface is declared inside this class, and no framework listener of the same simple name is imported. So none of the subclasses' current overrides collide with the new members. Everything those files call today, show, dismiss and the protected initPopWindow, keeps its signature and behaviour, apart from the added notification.

Some comments also need updating. The class header should say that dismissals are reported and which ones count as cancels. The dismiss javadoc should tell subclasses that an override must call super or the listener is never told. The show javadoc should point at isShowing as the way to respect the pairing rule. The back-key comment in onKeyDown still holds, because the key still exits the popup and is still consumed.

A test should pin down four things on an Activity-hosted instance. After show, isShowing is true. A back key event reports canceled true exactly once and leaves isShowing false. A filler click reports canceled true. A direct dismiss after show reports canceled false, even right after an earlier cancel, which proves the flag does not leak. A second dismiss on a detached overlay should still throw and must not call the listener.

@@ -3,7 +3,8 @@
  * WindowManager as an application window. The constructor fills in the window parameters, asks the
  * subclass for its content through initPopWindow, then stacks a transparent tap-to-dismiss filler
  * above that content, so the content sits at the bottom. The context must be an Activity because
- * show and dismiss cast it to reach its WindowManager.
+ * show and dismiss cast it to reach its WindowManager. Every dismissal is reported to an optional
+ * listener, which is told whether the user cancelled through the back key or the filler.
  */
 package cn.com.brinetec.basictemperature.view;
 
@@ -23,6 +24,20 @@
     private View popWindow;
     private WindowManager.LayoutParams windowParams;
     private View emptyView;
+    private OnDismissListener onDismissListener;
+    private boolean showing;
+    private boolean cancelPending;
+
+    /**
+     * Notified after the overlay has been removed from the window manager.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param canceled true when the user left through the back key or a tap on the empty area
+         *                 above the content, false when dismiss was called directly
+         */
+        void onDismiss(BasePopWindow popWindow, boolean canceled);
+    }
 
     /**
      * Called from the base constructor, so subclass fields still hold their default values when
@@ -32,16 +47,35 @@
 
     /**
      * Each show should be matched by one dismiss, because the window manager rejects adding a view
-     * that is already attached.
+     * that is already attached. isShowing tells whether the overlay is currently attached.
      */
     public void show() {
         ((Activity)getContext())
                 .getWindowManager().addView(this, windowParams);
+        showing = true;
     }
 
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Removes the overlay and then tells the listener, if any, whether this was a cancel.
+     * Subclasses that override this must call super so the listener is still told.
+     */
     public void dismiss() {
+        boolean canceled = cancelPending;
+        cancelPending = false;
         ((Activity)getContext())
                 .getWindowManager().removeView(this);
+        showing = false;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this, canceled);
+        }
     }
 
     public BasePopWindow(Context context) {
@@ -55,10 +89,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is consumed. Other keys return false and are passed on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//点击的back键的时候退出弹框
-            dismiss();
+            cancel();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Dismisses on behalf of the user. Goes through dismiss so subclass overrides still run, and
+     * marks the dismissal as a cancel for the listener.
+     */
+    private void cancel() {
+        cancelPending = true;
+        try {
+            dismiss();
+        } finally {
+            cancelPending = false;
+        }
     }
 
     /**
@@ -78,7 +125,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
         emptyView.setBackgroundColor(Color.TRANSPARENT);
